The item and block-item declarations repeat the same construction over and over. Every tool and armor piece spells out the tab-assigned item properties in full. The four armor pieces repeat an identical supplier that differs only by slot. Each of the six block items repeats the same wrapper around its block. Some tool entries also qualify the register with the class name and others do not. This makes new entries tedious to add and easy to get subtly wrong. I want the repetition collapsed so each entry states only what is unique to it, with every registration behaving exactly as it does today.

Today the class queues one supplier per entry into ITEMS or BLOCKS as its static fields initialise. Three groups of these entries are nearly copy-paste. The five tools and four armor pieces each build their properties with the same expression, (new Item.Properties()).func_200916_a(Endorite.TAB), which appears nine times. The armor entries go further: each is ITEMS.register of a name plus a lambda constructing an ArmorItem from ModArmorMaterial.ENDORITE, a slot and those properties. Only the name and the EquipmentSlotType differ. The six block items are ITEMS.register of a name plus a lambda that wraps the matching block's get() in a BlockItemBase.

The cost is mostly in upkeep. If the tab ever changes, or the tools need a different shared property, there are nine places to touch. Adding a block means copying a lambda and swapping the RegistryObject inside it. Mixing up which block a lambda reads is easy and would compile without complaint. The tool lines also mix RegistryHandler.ITEMS with plain ITEMS for no reason, which adds noise to lines that are already long.

I will add three small private static helpers next to init. The first returns the tab-assigned Item.Properties. The second registers an ArmorItem of the endorite material for a given name and slot. The third registers a BlockItemBase for a given name and block RegistryObject. Calling static methods from static field initialisers is safe here. Method declarations do not take part in initialisation order. The only state the helpers touch is ITEMS, and the class comment already requires ITEMS to be declared before every field that registers. All the callers sit below it.

The most important detail is keeping everything lazy. The properties helper has to be called inside each supplier, not evaluated once and captured. If one Properties instance were built up front, Endorite.TAB would be read during class initialisation rather than during the item registry event. All the items would also share one mutable Properties object. Calling tabProperties() inside the lambda preserves today's behaviour: a fresh Properties per item, built when Forge runs the supplier. Likewise, the block-item helper captures the RegistryObject and calls get() only inside the supplier. That keeps the guarantee the existing comment describes: the block exists by the time the item is built.

I considered deriving the block item's name from the block's RegistryObject instead of passing it in, since the two names always match. That would remove one more repetition. It would lean on RegistryObject API this class does not use yet, and the version in use probably needs checking first. Passing the name explicitly keeps the helper obviously correct, and the call site still reads as one short line. I also considered a general helper for tools. The five tools use different classes and, in the shovel's case, a float rather than an int damage argument. A shared helper would need either reflection or a functional interface per constructor shape, which is more machinery than the duplication justifies. For the tools, I only replace the properties expression and drop the redundant class qualifier. The per-tool numbers and their explanatory comments stay where they are.

The field names and declared types stay unchanged. ENDORITE_HELMET through ENDORITE_BOOTS remain RegistryObject<ArmorItem>, the helper's return type. Other code likely reads these fields, and type inference on ITEMS.register gives exactly that from the ArmorItem-returning supplier. The block items remain RegistryObject<Item>, and BlockItemBase is accepted through the bounded supplier just as it is today. Registration order also stays as it is. Each field still calls register at the same point in the source, so the items queue in the same sequence as before.

Take "endorite_leggings" as a concrete case. Today the field queues a supplier that, when run, builds new ArmorItem(ModArmorMaterial.ENDORITE, EquipmentSlotType.LEGS, properties-in-TAB). Under the new lines, registerArmor("endorite_leggings", EquipmentSlotType.LEGS) queues a supplier with exactly that body under the same name. The block item "void_container" works the same way. Its supplier still evaluates new BlockItemBase(VOID_CONTAINER.get()) during item registration. The only difference is that the lambda now lives in registerBlockItem, with VOID_CONTAINER passed in.

Two comments need care. The comment above ENDORITE_BLOCK_ITEM explains why get() sits inside the lambda. Once that lambda lives in the helper, the comment belongs on the helper, so I move it there and reword it. The comment saying the armor pieces differ only in slot stays true, and it now matches the code more directly. The per-tool attack-speed comments are unaffected because the numbers do not change.

For verification, a test should check a few things after the registry events. Each armor RegistryObject should resolve to an ArmorItem whose slot matches its name. Each tool and armor item should report Endorite.TAB as its group. Each block item should resolve to a BlockItemBase whose block is the same instance as the matching block RegistryObject's get(). It is also worth asserting that no two items share a Properties object. That assertion guards the laziness point above if someone later "optimises" the helper into a constant.

@@ -62,6 +62,27 @@
 
 	}
 
+	/**
+	 * Properties for every tool and armor piece: each one is placed in the mod's tab. Call this inside
+	 * a supplier so every item gets its own fresh instance at registration time.
+	 */
+	private static Item.Properties tabProperties() {
+		return (new Item.Properties()).func_200916_a(Endorite.TAB);
+	}
+
+	private static RegistryObject<ArmorItem> registerArmor(String name, EquipmentSlotType slot) {
+		return ITEMS.register(name, () -> new ArmorItem(ModArmorMaterial.ENDORITE, slot, tabProperties()));
+	}
+
+	/**
+	 * get() sits inside the supplier so that it runs during item registration, after Forge has
+	 * registered blocks. Calling it while the class initialises would fail because the block does
+	 * not exist yet.
+	 */
+	private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block) {
+		return ITEMS.register(name, () -> new BlockItemBase(block.get()));
+	}
+
 	// ITEMS
 	public static final RegistryObject<Item> ENDORITE_INGOT = ITEMS.register("endorite_ingot", ItemBase::new);
 	/**
@@ -89,49 +110,43 @@
 	 * The float is added to the player's base attack speed of 4, giving 4 + (-2.4) = 1.6 attacks
 	 * per second. The int is added to the damage bonus of ModItemTier.ENDORITE.
 	 */
-	public static final RegistryObject<SwordItem> ENDORITE_SWORD = RegistryHandler.ITEMS.register("endorite_sword",
-			() -> new SwordItem(ModItemTier.ENDORITE, 4, -2.4f, (new Item.Properties()).func_200916_a(Endorite.TAB)));
+	public static final RegistryObject<SwordItem> ENDORITE_SWORD = ITEMS.register("endorite_sword",
+			() -> new SwordItem(ModItemTier.ENDORITE, 4, -2.4f, tabProperties()));
 	/**
 	 * Pickaxe and shovel both use -2.8, so they swing at 4 - 2.8 = 1.2 times per second.
 	 */
-	public static final RegistryObject<PickaxeItem> ENDORITE_PICKAXE = RegistryHandler.ITEMS.register(
-			"endorite_pickaxe",
-			() -> new PickaxeItem(ModItemTier.ENDORITE, 0, -2.8f, (new Item.Properties()).func_200916_a(Endorite.TAB)));
+	public static final RegistryObject<PickaxeItem> ENDORITE_PICKAXE = ITEMS.register("endorite_pickaxe",
+			() -> new PickaxeItem(ModItemTier.ENDORITE, 0, -2.8f, tabProperties()));
 	/**
 	 * The axe trades speed for damage: it swings 4 - 3.1 = 0.9 times per second but has the
 	 * largest extra damage of these tools, 5.
 	 */
-	public static final RegistryObject<AxeItem> ENDORITE_AXE = RegistryHandler.ITEMS.register("endorite_axe",
-			() -> new AxeItem(ModItemTier.ENDORITE, 5, -3.1f, (new Item.Properties()).func_200916_a(Endorite.TAB)));
+	public static final RegistryObject<AxeItem> ENDORITE_AXE = ITEMS.register("endorite_axe",
+			() -> new AxeItem(ModItemTier.ENDORITE, 5, -3.1f, tabProperties()));
 	/**
 	 * ShovelItem takes its damage modifier as a float, hence 0.5f rather than an int.
 	 */
-	public static final RegistryObject<ShovelItem> ENDORITE_SHOVEL = RegistryHandler.ITEMS.register("endorite_shovel",
-			() -> new ShovelItem(ModItemTier.ENDORITE, 0.5f, -2.8f, (new Item.Properties()).func_200916_a(Endorite.TAB)));
+	public static final RegistryObject<ShovelItem> ENDORITE_SHOVEL = ITEMS.register("endorite_shovel",
+			() -> new ShovelItem(ModItemTier.ENDORITE, 0.5f, -2.8f, tabProperties()));
 	/**
 	 * The hoe's damage is 3 below the tier bonus, while its -1.0 speed gives a fast 4 - 1 = 3.0
 	 * attacks per second.
 	 */
-	public static final RegistryObject<HoeItem> ENDORITE_HOE = RegistryHandler.ITEMS.register("endorite_hoe",
-			() -> new HoeItem(ModItemTier.ENDORITE, -3, -1.0f, (new Item.Properties()).func_200916_a(Endorite.TAB)));
+	public static final RegistryObject<HoeItem> ENDORITE_HOE = ITEMS.register("endorite_hoe",
+			() -> new HoeItem(ModItemTier.ENDORITE, -3, -1.0f, tabProperties()));
 
 	/**
 	 * The four armor pieces differ only in slot. Protection and durability for each slot come from
 	 * ModArmorMaterial.ENDORITE.
 	 */
-	public static final RegistryObject<ArmorItem> ENDORITE_HELMET = RegistryHandler.ITEMS.register("endorite_helmet",
-			() -> new ArmorItem(ModArmorMaterial.ENDORITE, EquipmentSlotType.HEAD,
-					(new Item.Properties()).func_200916_a(Endorite.TAB)));
-	public static final RegistryObject<ArmorItem> ENDORITE_CHESTPLATE = RegistryHandler.ITEMS.register(
-			"endorite_chestplate",
-			() -> new ArmorItem(ModArmorMaterial.ENDORITE, EquipmentSlotType.CHEST,
-					(new Item.Properties()).func_200916_a(Endorite.TAB)));
-	public static final RegistryObject<ArmorItem> ENDORITE_LEGGINGS = RegistryHandler.ITEMS.register("endorite_leggings",
-			() -> new ArmorItem(ModArmorMaterial.ENDORITE, EquipmentSlotType.LEGS,
-					(new Item.Properties()).func_200916_a(Endorite.TAB)));
-	public static final RegistryObject<ArmorItem> ENDORITE_BOOTS = RegistryHandler.ITEMS.register("endorite_boots",
-			() -> new ArmorItem(ModArmorMaterial.ENDORITE, EquipmentSlotType.FEET,
-					(new Item.Properties()).func_200916_a(Endorite.TAB)));
+	public static final RegistryObject<ArmorItem> ENDORITE_HELMET = registerArmor("endorite_helmet",
+			EquipmentSlotType.HEAD);
+	public static final RegistryObject<ArmorItem> ENDORITE_CHESTPLATE = registerArmor("endorite_chestplate",
+			EquipmentSlotType.CHEST);
+	public static final RegistryObject<ArmorItem> ENDORITE_LEGGINGS = registerArmor("endorite_leggings",
+			EquipmentSlotType.LEGS);
+	public static final RegistryObject<ArmorItem> ENDORITE_BOOTS = registerArmor("endorite_boots",
+			EquipmentSlotType.FEET);
 
 	// BLOCKS
 	public static final RegistryObject<Block> ENDORITE_ORE = BLOCKS.register("endorite_ore", EndoriteOre::new);
@@ -150,26 +165,20 @@
 			DeadEndorglowStone::new);
 
 	// ITEM BLOCKS
-	public static final RegistryObject<Item> ENDORITE_ORE_ITEM = ITEMS.register("endorite_ore",
-			() -> new BlockItemBase(ENDORITE_ORE.get()));
-	/**
-	 * get() sits inside the lambda so that it runs during item registration, after Forge has
-	 * registered blocks. Calling it while the class initialises would fail because the block does
-	 * not exist yet.
-	 */
-	public static final RegistryObject<Item> ENDORITE_BLOCK_ITEM = ITEMS.register("endorite_block",
-			() -> new BlockItemBase(ENDORITE_BLOCK.get()));
-	public static final RegistryObject<Item> HARDENED_ENDORITE_BLOCK_ITEM = ITEMS.register("hardened_endorite_block",
-			() -> new BlockItemBase(HARDENED_ENDORITE_BLOCK.get()));
-	public static final RegistryObject<Item> VOID_CONTAINER_ITEM = ITEMS.register("void_container",
-			() -> new BlockItemBase(VOID_CONTAINER.get()));
-	public static final RegistryObject<Item> ENDORGLOW_STONE_ITEM = ITEMS.register("endorglow_stone",
-			() -> new BlockItemBase(ENDORGLOW_STONE.get()));
+	public static final RegistryObject<Item> ENDORITE_ORE_ITEM = registerBlockItem("endorite_ore", ENDORITE_ORE);
+	public static final RegistryObject<Item> ENDORITE_BLOCK_ITEM = registerBlockItem("endorite_block",
+			ENDORITE_BLOCK);
+	public static final RegistryObject<Item> HARDENED_ENDORITE_BLOCK_ITEM = registerBlockItem("hardened_endorite_block",
+			HARDENED_ENDORITE_BLOCK);
+	public static final RegistryObject<Item> VOID_CONTAINER_ITEM = registerBlockItem("void_container",
+			VOID_CONTAINER);
+	public static final RegistryObject<Item> ENDORGLOW_STONE_ITEM = registerBlockItem("endorglow_stone",
+			ENDORGLOW_STONE);
 	/**
 	 * Each block above has a matching item in this group. A new block added without one would have
 	 * no item form.
 	 */
-	public static final RegistryObject<Item> DEAD_ENDORGLOW_STONE_ITEM = ITEMS.register("dead_endorglow_stone",
-			() -> new BlockItemBase(DEAD_ENDORGLOW_STONE.get()));
+	public static final RegistryObject<Item> DEAD_ENDORGLOW_STONE_ITEM = registerBlockItem("dead_endorglow_stone",
+			DEAD_ENDORGLOW_STONE);
 
 }
